The span builder's build() accepts a span whose end lies before its start. Once both bounds are set, for example start 20 and end 10, it returns that inverted record as if it were complete. build() should refuse such a span the same way it refuses an incomplete record. buildPartial() should stay lenient. A span with only one bound, or with equal bounds, must still build.

Today build() takes the buildPartial() result and checks only result.isInitialized(). The comment above that check says this is always true for SpanRecord. So build() never rejects anything, and a builder holding start 20 and end 10 hands back a record with exactly those values. Nothing in the builder relates the two bounds. setStart stores whatever it gets, and mergeFrom and parseFromStream fill end without looking at start. A span record whose end comes before its start describes nothing sensible, and build() is the one place that promises a checked result.

The check belongs in build() and not in the setters or in mergeFrom. Bounds arrive one at a time, and a caller may set start before end, or merge a record that carries only end. Rejecting at the setter would refuse perfectly valid sequences of calls. It also should not go into buildPartial(). That method is the deliberately unchecked path, and copyBuilder(), clone(), b() and c() all snapshot through it, so copying a half-finished builder has to keep working. build() already throws com.google.b.a.m when it dislikes a result, so an inverted span raises the same exception rather than a new type. Callers already have to be ready for that throw.

The check is a small private predicate over the builder's own state. It reads bits rather than the copied record, because buildPartial() copies start and end unconditionally. A field that was never set therefore arrives as 0, and comparing raw values would wrongly reject start 5 with no end. The span counts as inverted only when (bits & 3) == 3 and end < start. A missing bound never triggers it. Equal bounds pass, since an empty span is still ordered.

Examples: start 10 and end 20 (bits 3) build as before. With start 20 and end 10 (bits 3), build() currently returns the record; now it throws com.google.b.a.m. With start 20 alone (bits 1, end 0), build() returns the record both now and after, because end is not present. start 7 and end 7 still builds. buildPartial() on the inverted builder still returns start 20 and end 10 with bits 3.

The parse path of SpanRecord probably goes through the builder too. I still have to check whether it ends in build() or buildPartial(). If it uses build(), inverted data on the wire would start to throw there, and I want that to be a conscious result. The builder reached through newBuilder() and used for limits elsewhere gets the stricter build() as intended. A test should cover all five cases above: ordered bounds, inverted bounds throwing, a single bound passing, equal bounds passing, and buildPartial() staying unchecked. The comment above the check in build() no longer holds and has to say what build() now rejects.

@@ -48,9 +48,9 @@
 
     public final SpanRecord build() {
         SpanRecord result = buildPartial();
-        // SpanRecord.isInitialized is always true, so build returns the buildPartial result
-        // unchanged.
-        if (result.isInitialized()) {
+        // SpanRecord.isInitialized is always true, so the only record build rejects is a span
+        // whose end lies before its start. buildPartial performs no such check.
+        if (result.isInitialized() && !endsBeforeStart()) {
             return result;
         }
         throw new com.google.b.a.m();
@@ -117,6 +117,13 @@
         return spanRecord;
     }
 
+    // A span is inverted only when both bounds are present and end is smaller than start. The
+    // presence bits decide, not the values, because an unset bound is still copied as 0. A
+    // missing bound never makes the span inverted, and equal bounds describe an empty span.
+    private boolean endsBeforeStart() {
+        return (bits & 3) == 3 && end < start;
+    }
+
     @Override
     public final com.google.b.a.b_2 c() {
         return copyBuilder();
